The launch intent for an app's own start screen is spelled out twice, once for a plain launch and once for the fallback when in-app search is unsupported. The two copies can drift apart, so build it in one place. What gets opened must not change.

Both places want the same thing: an intent with ACTION_MAIN, the LAUNCHER category and an explicit component made from `ai.packageName` and `ai.name`. `launchResolvedApp` writes that chain out for `launchIntent`, and the search fallback writes the identical chain for `openIntent`. Only the first explains why the component is explicit. The fallback's comment promises that it opens the same launcher component as `launchResolvedApp`, yet nothing but two matching copies upholds that. If someone adjusts one chain, say by adding a flag, the promise quietly breaks.

I want one small private method, `launcherIntent`, that takes the `ActivityInfo` and returns the finished intent, with the explanation moved onto it. Having the fallback call `launchResolvedApp` looks tempting, but that method also writes `lastLaunch` after the start and probably builds its own confirmation, while the fallback needs a reply telling the user to search inside the app. Sharing only the intent keeps those differences where they are. I also leave the start calls with the callers, because the remark about a throwing start leaving the previous `lastLaunch` in place depends on the order in `launchResolvedApp`.

Take an `ActivityInfo` with package `com.example.notes` and name `com.example.notes.MainActivity`. Today each chain yields a MAIN/LAUNCHER intent aimed at that exact component. With the shared method both callers get an intent with the same action, category and component. For a second entry point in that package, `com.example.notes.QuickNote`, the component again names that activity and not the package's default one. Each call creates a new `Intent`, so one caller changing its intent cannot affect the other.

`AssistantViewModel` calls `launchApp` and `searchInApp`, whose signatures need no change, and the new method stays private. A test should pin down that a plain launch and a search fallback for the same app start intents with equal action, categories and component, including for an activity that is not its package's only entry point.

@@ -265,11 +265,7 @@
                                             Language lang) {
         ActivityInfo ai = resolvedApp.activityInfo;
 
-        // The explicit component opens exactly this activity, even when its package has other
-        // entry points.
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(ai.packageName, ai.name));
+        Intent launchIntent = launcherIntent(ai);
 
         AppUtils.startActivityInNewTask(context, launchIntent);
         // Set only after the start call returns, so a throwing start leaves the previous
@@ -284,6 +280,16 @@
                 MessageFormatter.concat("فتحت ", label, ".")
         );
         return new Success(confirmationText);
+    }
+
+    /**
+     * Builds the intent that opens an app's launcher activity. The explicit component opens
+     * exactly this activity, even when its package has other entry points.
+     */
+    private static Intent launcherIntent(ActivityInfo ai) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(ai.packageName, ai.name));
     }
 
     /**
@@ -390,9 +396,7 @@
 
         // Fallback: just open the app itself, without a query hint — still better
         // than opening nothing at all.
-        Intent openIntent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(ai.packageName, ai.name));
+        Intent openIntent = launcherIntent(ai);
 
         // Opens the same launcher component as launchResolvedApp, and the reply tells the user to
         // run the search inside the app.
